The requirement-list view holder's view-and-type constructor is meant only for the item kinds 2 to 4, but it accepts any number. A holder built with another kind carries no collaborator. Its first bind then fails deep inside with a null dereference, or it lands in the catch-all branch as if it were a kind 6 row. Invalid kinds should be rejected clearly, where the mistake is made.

The constructor that takes a view and an int stores the int as viewType and leaves payload null. Its own comment says it serves kinds 2 to 4, and for those kinds that is correct, because bind puts the item into payload before drawing from it, and attach skips the redraw while payload is null. Nothing enforces that range, though. With 0, 1, 5 or 6, bind casts the null payload to SwitchScreen, AuthCallback, ViewStateHolder2 or SharedStateHolder and then calls a method on it. With any number above 6, bind falls into the default branch. That branch assumes a RequirementsUpdate and a SharedStateHolder payload, so it casts obj and then dereferences null. In each case the failure surfaces far from the caller that passed the wrong kind, and the message says nothing about the kind.

Take two examples. For new RequirementListViewHolder(view, 0) followed by bind(switchItem), the current code reaches ((SwitchScreen) null).select(option) and throws a NullPointerException. For kind 7 followed by bind(textItem), it throws a ClassCastException because a TextRequirementItem is not a RequirementsUpdate. After the fix, both constructor calls throw IllegalArgumentException naming the unsupported view type, and bind is never reached. For kind 2, which is what the program passes today, nothing changes: the check passes, viewType is stored and payload stays null until bind.

I check the range in the constructor rather than only in bind because the constructor is where the wrong value comes in. Every other constructor fixes its kind and supplies the matching collaborator, so this is the single entry point for a bad kind. I also make bind's switch honest. Kind 6 gets its own case label, and the default branch throws an IllegalStateException carrying the view type instead of treating every unknown kind as kind 6. With the constructor check in place that branch is unreachable. It still documents the invariant and would catch a future constructor that forgets a case. attach needs no change, since its default path only calls the base attach, which is safe for every kind.

Comments that become false have to be mended. The constructor's comment now states that other kinds are rejected. The comment at the top of bind listed "the default" among the forwarding kinds, so it now names kind 6. The comment on the default branch, which said any kind outside 0 to 5 is taken as a RequirementsUpdate, is replaced. The check has to run after super(view), which Java requires, and before viewType is assigned. Throwing there leaves the final field unassigned, which the compiler allows.

A test should construct the holder with 2, 3 and 4 and confirm that bind and attach still work. It should also construct it with 0, 5, 6 and 7 and expect IllegalArgumentException from the constructor itself. A kind 6 holder built from a GoFrameLayout and a SharedStateHolder should still render a RequirementsUpdate through the new explicit case.

@@ -68,10 +68,14 @@
     /**
      * Used for the item kinds 2 to 4, whose bind and attach cast the root to
      * ClearableRequirementListItemComponent; the payload stays null until bind stores an item, and
-     * the root keeps its own layout params.
+     * the root keeps its own layout params. Any other kind is rejected, since it would need a
+     * collaborator in payload that this constructor cannot supply.
      */
     public RequirementListViewHolder(View view, int viewType) {
         super(view);
+        if (viewType < 2 || viewType > 4) {
+            throw new IllegalArgumentException("Unsupported view type for an item row: " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -192,8 +196,9 @@
 
     @Override // unnamed.BarrierHolder
     public final void bind(Object obj) {
-        // Kinds 0, 1, 5 and the default pass data from obj to the collaborator held in payload;
-        // kinds 2 to 4 replace payload with obj so a later attach can redraw it.
+        // Kinds 0, 1, 5 and 6 pass data from obj to the collaborator held in payload;
+        // kinds 2 to 4 replace payload with obj so a later attach can redraw it; any other kind
+        // is an invalid state and fails.
         switch (this.viewType) {
             case 0:
                 SwitchOption option = ((SwitchItem) obj).option;
@@ -240,12 +245,14 @@
                 FlowRequest flowRequest = (FlowRequest) obj;
                 ((ViewStateHolder2) this.payload).openFlow(flowRequest.flowId, flowRequest.params);
                 return;
-            // Any viewType outside 0 to 5 takes this branch and expects a RequirementsUpdate with
-            // a SharedStateHolder payload.
-            default:
+            case 6:
                 RequirementsUpdate update = (RequirementsUpdate) obj;
                 ((SharedStateHolder) this.payload).renderRequirements(update.key, update.items);
                 return;
+            // No constructor produces another kind, so reaching this branch means the holder is
+            // in an invalid state; fail with the kind rather than a misleading cast error.
+            default:
+                throw new IllegalStateException("Unknown view type: " + this.viewType);
         }
     }
 }
